The messages tab tests repeat themselves in ways that hide what they check. The owner's phone and password are written out three times and the other user's twice, so a mismatch would break a login far from its cause. Both tests open the screen only to dig out the same list, and the first test buries its story, one like and one comment, under request setup. State each account and the way to the list once, and let the first test read as its scenario. Every check must stay exactly as strict as today.

The first test tells a simple story: an owner has a note, another user likes it and comments on it, and the owner opens the messages tab and sees two entries. The present lines make that hard to see. Between the note being stored and the session being switched, most of the body builds two request objects field by field, and the only facts that matter to the story are the note's id and the comment text.

The account details are the more fragile part. The owner's phone and password appear as literals when the account is made in each test and again when the first test logs the owner back in. The other user's pair appears once in addUser and once in loginAs. Nothing ties these together. If someone changed "secret1" to "secret9" in the first freshUser call only, the later loginAs would still send "secret1". The test would then probably fail at the login or at the list count, a long way from the line that caused it.

The third repetition is the list lookup. Both tests take the activity from start, and the only thing either does with it is find R.id.news_listview and cast it to WaterfallListView. The activity is a stepping stone that no assertion needs. I therefore let start return the list itself. The controller field still holds the activity for the hook that pauses, stops and destroys it, so nothing is lost, and start remains the one place where that field is set, as its comment says.

For the accounts I use constants for phone and password, grouped by role, plus a small freshOwner method, because both tests create the owner with the same three arguments. The owner's name is then written only there. The other user's name stays as a literal in the first test: it is used in one addUser call and then in the expected texts, and a reader comparing those texts with the setup is better served by seeing it spelled out. The same goes for the note's text.

For the requests I add like and comment, each taking the note's id, with comment also taking the text. I considered one shared helper, since both requests set an id and set command to false. However, they are different types, they go to different AppHandler methods, and only the comment also sets a text and a reply flag. Joining them would need a common supertype, which I would have to check exists, or a pair of callbacks, and either would be harder to read than two short methods. An @Before method for the accounts is another option, but only the first test needs the second user and its login, and the logged-out test should keep its setup visibly free of any login.

The isDone assertions have to move with the requests, not disappear. They are there because the like must have been stored before the session changes, and the same concern holds for the comment. Inside the helpers they run at the same moment as before, straight after each call and before the logout. The explanation now sits on the helpers. If a like were not done, the test would still fail with an assertion error, with the helper's frame right under JUnit's own and the calling test just below it.

Take the first test with concrete values. Today the other user logs in with "13800000002" and "secret2", sends a like with command false, then a comment "风景真好" with command false and reply false, and the owner logs in with "13800000001" and "secret1". The list is expected to hold 2 entries. With the new lines OTHER_PHONE, OTHER_PASSWORD, OWNER_PHONE and OWNER_PASSWORD carry those same strings, the helpers set the same fields in the same order, and the count compared is still 2. The logged-out test likewise still makes the owner, still never logs in, and still expects 0 entries.

Checked exceptions need a little care. Both tests declare throws Exception, so the present lines say nothing about what freshUser, excuteLike or publishComment may throw. I declare the new helpers with throws Exception as well, which compiles whatever those calls declare. For start I keep InterruptedException, since the added lookup is only a view search and a cast.

The timing of the lookup is worth a thought. start looks for the list after Screens.settle, and both tests already did their lookup after start had returned, so the view is found in the same settled state. The adapter is still asked for its count in the tests, after that point.

No new test is called for, because this alters how the scenarios are expressed and not what they cover. What the two tests must go on pinning down is the count of 2 after one like and one comment, the completion of both requests before the owner's login, and the empty list followed by the failure toast when no one is logged in. Running both should be enough to confirm that the shared pieces carry the same values.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsActivityTest {
+	/** The user whose messages the screen lists. */
+	private static final String OWNER_PHONE = "13800000001";
+	private static final String OWNER_PASSWORD = "secret1";
+	/** The user who acts on the owner's note. */
+	private static final String OTHER_PHONE = "13800000002";
+	private static final String OTHER_PASSWORD = "secret2";
+
 	/**
 	 * Set by start; close needs every test to have called it.
 	 */
@@ -42,37 +49,50 @@
 		controller.pause().stop().destroy();
 	}
 
-	private NewsActivity start() throws InterruptedException {
+	/** Opens the screen and returns its list of messages. */
+	private WaterfallListView start() throws InterruptedException {
 		controller = Robolectric.buildActivity(NewsActivity.class).setup();
 		Screens.settle();
-		return controller.get();
+		return (WaterfallListView) controller.get().findViewById(R.id.news_listview);
+	}
+
+	private static Store.User freshOwner() throws Exception {
+		return Screens.freshUser(OWNER_PHONE, OWNER_PASSWORD, "小明");
+	}
+
+	/** Likes the note as the current user; done on return, so the session may change afterwards. */
+	private static void like(int note) throws Exception {
+		RequestLike like = new RequestLike();
+		like.setId(note);
+		like.setCommand(false);
+		assertTrue(AppHandler.getInstance().excuteLike(like).isDone());
+	}
+
+	/** Comments on the note as the current user; done on return, as with like. */
+	private static void comment(int note, String text) throws Exception {
+		RequestComment comment = new RequestComment();
+		comment.setId(note);
+		comment.setComment(text);
+		comment.setCommand(false);
+		comment.setReply(false);
+		assertTrue(AppHandler.getInstance().publishComment(comment).isDone());
 	}
 
 	@Test
 	public void listsTheLikeAndCommentOfAnotherUser() throws Exception {
-		Store.User owner = Screens.freshUser("13800000001", "secret1", "小明");
-		Backend.store().addUser("13800000002", "secret2", "小红");
+		Store.User owner = freshOwner();
+		Backend.store().addUser(OTHER_PHONE, OTHER_PASSWORD, "小红");
 		// The note the other user will act on.
 		int note = Backend.store().addNote(owner.id, "周末去爬山", "{}").id;
-		Screens.loginAs("13800000002", "secret2");
-		RequestLike like = new RequestLike();
-		like.setId(note);
-		like.setCommand(false);
-		// The returned result must report done, so the like is stored before the session changes.
-		assertTrue(AppHandler.getInstance().excuteLike(like).isDone());
-		RequestComment comment = new RequestComment();
-		comment.setId(note);
-		comment.setComment("风景真好");
-		comment.setCommand(false);
-		comment.setReply(false);
-		assertTrue(AppHandler.getInstance().publishComment(comment).isDone());
+		Screens.loginAs(OTHER_PHONE, OTHER_PASSWORD);
+		like(note);
+		comment(note, "风景真好");
 		// Logging out first, so the next login replaces the commenter's session with the owner's.
 		AppHandler.getInstance().logout(RuntimeEnvironment.getApplication());
-		Screens.loginAs("13800000001", "secret1");
+		Screens.loginAs(OWNER_PHONE, OWNER_PASSWORD);
 
-		NewsActivity news = start();
+		WaterfallListView list = start();
 
-		WaterfallListView list = (WaterfallListView) news.findViewById(R.id.news_listview);
 		// One like and one comment make two entries.
 		assertEquals(2, list.getAdapter().getCount());
 		String shown = Screens.texts(list);
@@ -82,12 +102,12 @@
 	@Test
 	public void loggedOutItShowsTheFailureTip() throws Exception {
 		// An account exists but no one is logged in, so loading the messages fails.
-		Screens.freshUser("13800000001", "secret1", "小明");
+		freshOwner();
 
-		NewsActivity news = start();
+		WaterfallListView list = start();
 
 		// A failed load leaves the list empty and raises the failure toast.
-		assertEquals(0, ((WaterfallListView) news.findViewById(R.id.news_listview)).getAdapter().getCount());
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("消息加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
 }
